The attribute modifier and gravity ids of our status effects are full UUID strings typed out by hand, each with the same long prefix and differing only in the last digits. Nothing checks that they are distinct. A copied effect whose digits were not changed would load normally, and then two effects would overwrite or cancel each other on a player. Declaring an effect here should need only the digits that differ, and reusing an id within this class should stop the game at startup with a message naming it. Existing effects must keep their ids, names, colours and strengths.

The effects that change an attribute all follow one pattern today. Each builds its object inside a supplier, then chains m_19472_ with an attribute, a complete UUID string, an amount and MULTIPLY_TOTAL. The three gravity effects do a variation of the same thing, parsing a complete string with UUID.fromString and passing the result to the constructor. Ten ids are written this way, and each repeats the same thirty-three characters before the three that matter.

The weakness is that distinctness rests entirely on the author's eye. CONCUSSED ends in 101 and 102, SOAKED in 103, SHOCKWAVE_STUN in 131 and 132, STATIC_CHARGE in 133, the gravity trio in 141 to 143 and HEATSTROKE in 144. They are all different now, so no current effect is broken. But the natural way to write the next effect is to paste one of these blocks, and the part that has to be changed sits at the far end of a long string that looks like all the others.

A repeated id matters because Minecraft identifies an attribute modifier by its UUID. If two effects put a modifier with the same id on the same attribute, the later one takes the place of the earlier instead of combining with it, and when either effect ends it takes the shared modifier away. None of that raises an error. It would show up only as a player who moves at the wrong speed while two particular effects overlap.

Suppose SHOCKWAVE_STUN were pasted from CONCUSSED and its first id still ended in 101. A movement value of 0.10 under both effects should become 0.10 times 0.80 times 0.15, which is 0.012. With the shared id only one of the two modifiers survives, so the value is 0.08 or 0.015 depending on which was applied last. The overlap is plausible, because impacts and earthquakes apply CONCUSSED and the titan code applies SHOCKWAVE_STUN.

I want the check to sit where the id is made, so that it cannot be skipped by forgetting to call something. The shared prefix becomes one constant, and claimModifierId joins it to a suffix, parses the result and adds the UUID to a set. If the set already holds it, an IllegalStateException names the full id. Every declaration here that needs an id gets it through that method, which also means an author types three characters and no longer a whole UUID.

When the check runs is the main design question. The smallest alternative is to keep the chains and call the claiming method inside each supplier. That would tie claiming to building, so a supplier that ran a second time would trip over its own id. Claiming while the static fields initialise avoids this: each declaration claims exactly once, however often the effect is built. The mod's main class calls ModEffects.EFFECTS.register(modBus), so the class probably initialises very early in loading, and a clash surfaces there.

The effects themselves must still be built late. So movementSpeed and attackSpeed claim their id immediately but return a UnaryOperator that only later calls m_19472_ on the effect. The register helper hands Forge a supplier that builds the base object and applies those operators in the order given. The Attributes constants are still touched only inside the deferred part, exactly as they are now. I name the helpers after movement and attacks because the comment on SHOCKWAVE_STUN describes its -0.85 and -0.50 in those terms, in the same order as its two attributes.

Gravity needs its own small helper, since GravityEffect takes the UUID as a constructor argument and does not have a modifier chained on. registerGravity claims first and then registers a supplier using the claimed value. Putting claimModifierId inline in the existing lambdas would be shorter, but those three would then be checked at a different moment from the rest, and I prefer a single rule.

I compare parsed UUIDs, not suffix strings, because parsing ignores letter case: suffixes 14a and 14A are different text but the same id. Parsing up front also moves a malformed suffix such as 10g to class initialisation, where it fails with a NumberFormatException. A suffix that is too short, such as 10, still parses to a valid but different id. I leave that alone, since it clashes with nothing unless someone else claims the same value.

The existing values have to survive unchanged, because modifiers may be stored on players in saved worlds. For 101, the prefix plus suffix gives 6e1d6d5c-6a8a-4f43-9d1b-1b2a7bc0a101, the literal CONCUSSED has now. m_19472_ wants text, so I pass id.toString(), and since every group is full length and lower case the round trip gives the same string. Amounts, colours, flags and registry names carry over as they stand, and the public fields keep their RegistryObject<MobEffect> type, so callers such as the disasters and the language provider need no change.

Static initialisation order deserves care. The set of claimed ids must exist before the first effect is declared, otherwise CONCUSSED would hit a null while claiming 101. I place it directly after EFFECTS and the prefix constant and say why in its comment, because moving it below the effects would compile and then fail on load. The prefix is a compile-time constant, so its position is only a matter of reading order.

The check has a limit that the comment should admit. RadiationSicknessEffect and TormentEffect are registered by constructor reference, so any modifiers they have come from those classes and never pass through the claiming method. The gap in the numbering between 103 and 131 suggests they may use ids with the same prefix, and that still has to be checked before someone picks a new suffix from that range. Extending the guarantee to them would mean changing those classes, which is a separate step.

A test should pin the ids and amounts: after registration, CONCUSSED should carry its two modifiers ending in 101 and 102 at -0.20 and -0.15, and HEATSTROKE should carry the one ending in 144 at -0.06 while still being a DamagingEffect. The clash itself is easiest to confirm by temporarily giving SOAKED the suffix 101. Under the present lines the class loads without complaint; under the new ones its initialisation fails with the message containing the full id ending in 101.

@@ -15,7 +15,11 @@
 import com.norvino.sigilsofruin.effect.SimpleModEffect;
 import com.norvino.sigilsofruin.effect.TormentEffect;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
@@ -35,26 +39,29 @@
     public static final DeferredRegister<MobEffect> EFFECTS =
             DeferredRegister.create(Registries.f_256929_, "sigilsofruin");
 
+    /** Shared start of every modifier UUID in this class; three hex digits complete it. */
+    private static final String MODIFIER_ID_PREFIX = "6e1d6d5c-6a8a-4f43-9d1b-1b2a7bc0a";
+
+    /** Must stay above the effects, whose initialisers claim their ids from it. */
+    private static final Set<UUID> CLAIMED_IDS = new HashSet<>();
+
     /**
      * MULTIPLY_TOTAL scales an attribute's final value by one plus the amount, so -0.20 leaves
      * 80%: a value of 0.10 becomes 0.08. The -0.15 modifier applies the same way to its own
      * attribute, giving 85%. The modifier UUID strings share a prefix and differ in their trailing
      * digits, and no two modifiers in this class reuse one.
      */
-    public static final RegistryObject<MobEffect> CONCUSSED = EFFECTS.register("concussed",
-            () -> new SimpleModEffect(MobEffectCategory.HARMFUL, 0x9C8466, false)
-                    .m_19472_(Attributes.f_22279_,
-                            "6e1d6d5c-6a8a-4f43-9d1b-1b2a7bc0a101", -0.20, AttributeModifier.Operation.MULTIPLY_TOTAL)
-                    .m_19472_(Attributes.f_22283_,
-                            "6e1d6d5c-6a8a-4f43-9d1b-1b2a7bc0a102", -0.15, AttributeModifier.Operation.MULTIPLY_TOTAL));
+    public static final RegistryObject<MobEffect> CONCUSSED = register("concussed",
+            () -> new SimpleModEffect(MobEffectCategory.HARMFUL, 0x9C8466, false),
+            movementSpeed("101", -0.20),
+            attackSpeed("102", -0.15));
     /**
      * SOAKED is the only SimpleModEffect here built with true as its third argument; its -0.08
      * leaves 92% of the attribute's value.
      */
-    public static final RegistryObject<MobEffect> SOAKED = EFFECTS.register("soaked",
-            () -> new SimpleModEffect(MobEffectCategory.NEUTRAL, 0x3A7FC0, true)
-                    .m_19472_(Attributes.f_22279_,
-                            "6e1d6d5c-6a8a-4f43-9d1b-1b2a7bc0a103", -0.08, AttributeModifier.Operation.MULTIPLY_TOTAL));
+    public static final RegistryObject<MobEffect> SOAKED = register("soaked",
+            () -> new SimpleModEffect(MobEffectCategory.NEUTRAL, 0x3A7FC0, true),
+            movementSpeed("103", -0.08));
     /**
      * RadiationSicknessEffect and TormentEffect are registered by constructor reference, so their
      * category, colour and any modifiers come from those classes alone.
@@ -65,36 +72,30 @@
     public static final RegistryObject<MobEffect> TORMENT = EFFECTS.register("torment", TormentEffect::new);
 
     /** Heavy stagger: 85% slower movement and 50% slower attacks. */
-    public static final RegistryObject<MobEffect> SHOCKWAVE_STUN = EFFECTS.register("shockwave_stun",
-            () -> new SimpleModEffect(MobEffectCategory.HARMFUL, 0xB89A6A, false)
-                    .m_19472_(Attributes.f_22279_,
-                            "6e1d6d5c-6a8a-4f43-9d1b-1b2a7bc0a131", -0.85, AttributeModifier.Operation.MULTIPLY_TOTAL)
-                    .m_19472_(Attributes.f_22283_,
-                            "6e1d6d5c-6a8a-4f43-9d1b-1b2a7bc0a132", -0.50, AttributeModifier.Operation.MULTIPLY_TOTAL));
+    public static final RegistryObject<MobEffect> SHOCKWAVE_STUN = register("shockwave_stun",
+            () -> new SimpleModEffect(MobEffectCategory.HARMFUL, 0xB89A6A, false),
+            movementSpeed("131", -0.85),
+            attackSpeed("132", -0.50));
 
     /**
      * STATIC_CHARGE is the only BENEFICIAL effect and the only positive modifier here: +0.08 with
      * MULTIPLY_TOTAL multiplies the value by 1.08.
      */
-    public static final RegistryObject<MobEffect> STATIC_CHARGE = EFFECTS.register("static_charge",
-            () -> new SimpleModEffect(MobEffectCategory.BENEFICIAL, 0x7EC8FF, false)
-                    .m_19472_(Attributes.f_22279_,
-                            "6e1d6d5c-6a8a-4f43-9d1b-1b2a7bc0a133", 0.08, AttributeModifier.Operation.MULTIPLY_TOTAL));
+    public static final RegistryObject<MobEffect> STATIC_CHARGE = register("static_charge",
+            () -> new SimpleModEffect(MobEffectCategory.BENEFICIAL, 0x7EC8FF, false),
+            movementSpeed("133", 0.08));
 
     /**
      * Each GravityEffect gets its own UUID parsed from the shared prefix. LUNAR_GRAVITY and
      * INVERTED_GRAVITY pass negative amounts (-0.6, -1.3), HEAVY_GRAVITY a positive one (1.5), and
      * only LUNAR_GRAVITY is NEUTRAL.
      */
-    public static final RegistryObject<MobEffect> LUNAR_GRAVITY = EFFECTS.register("lunar_gravity",
-            () -> new GravityEffect(MobEffectCategory.NEUTRAL, 0xC8D4E8,
-                    UUID.fromString("6e1d6d5c-6a8a-4f43-9d1b-1b2a7bc0a141"), -0.6));
-    public static final RegistryObject<MobEffect> INVERTED_GRAVITY = EFFECTS.register("inverted_gravity",
-            () -> new GravityEffect(MobEffectCategory.HARMFUL, 0x9AD8FF,
-                    UUID.fromString("6e1d6d5c-6a8a-4f43-9d1b-1b2a7bc0a142"), -1.3));
-    public static final RegistryObject<MobEffect> HEAVY_GRAVITY = EFFECTS.register("heavy_gravity",
-            () -> new GravityEffect(MobEffectCategory.HARMFUL, 0x3A4A6A,
-                    UUID.fromString("6e1d6d5c-6a8a-4f43-9d1b-1b2a7bc0a143"), 1.5));
+    public static final RegistryObject<MobEffect> LUNAR_GRAVITY = registerGravity("lunar_gravity",
+            MobEffectCategory.NEUTRAL, 0xC8D4E8, "141", -0.6);
+    public static final RegistryObject<MobEffect> INVERTED_GRAVITY = registerGravity("inverted_gravity",
+            MobEffectCategory.HARMFUL, 0x9AD8FF, "142", -1.3);
+    public static final RegistryObject<MobEffect> HEAVY_GRAVITY = registerGravity("heavy_gravity",
+            MobEffectCategory.HARMFUL, 0x3A4A6A, "143", 1.5);
 
     /**
      * DamagingEffect links an effect to a ModDamageTypes key: SPAGHETTIFICATION uses BLACK_HOLE,
@@ -109,11 +110,10 @@
      * The modifier is chained onto the DamagingEffect itself, so HEATSTROKE carries both
      * behaviours; -0.06 leaves 94% of the attribute's value.
      */
-    public static final RegistryObject<MobEffect> HEATSTROKE = EFFECTS.register("heatstroke",
+    public static final RegistryObject<MobEffect> HEATSTROKE = register("heatstroke",
             () -> new DamagingEffect(MobEffectCategory.HARMFUL, 0xFF9030,
-                    ModDamageTypes.SOLAR, 60, 1.0f, 1)
-                    .m_19472_(Attributes.f_22279_,
-                            "6e1d6d5c-6a8a-4f43-9d1b-1b2a7bc0a144", -0.06, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                    ModDamageTypes.SOLAR, 60, 1.0f, 1),
+            movementSpeed("144", -0.06));
     /**
      * SOLAR_FLASH chains no modifier, so it carries only its category, colour and flag.
      */
@@ -122,4 +122,47 @@
 
     private ModEffects() {
     }
+
+    /** Registers an effect; the modifiers are applied in order when its supplier runs. */
+    @SafeVarargs
+    private static RegistryObject<MobEffect> register(String name, Supplier<MobEffect> base,
+            UnaryOperator<MobEffect>... modifiers) {
+        return EFFECTS.register(name, () -> {
+            MobEffect effect = base.get();
+            for (UnaryOperator<MobEffect> modifier : modifiers) {
+                effect = modifier.apply(effect);
+            }
+            return effect;
+        });
+    }
+
+    private static RegistryObject<MobEffect> registerGravity(String name, MobEffectCategory category,
+            int colour, String suffix, double amount) {
+        UUID id = claimModifierId(suffix);
+        return EFFECTS.register(name, () -> new GravityEffect(category, colour, id, amount));
+    }
+
+    private static UnaryOperator<MobEffect> movementSpeed(String suffix, double amount) {
+        UUID id = claimModifierId(suffix);
+        return effect -> effect.m_19472_(Attributes.f_22279_,
+                id.toString(), amount, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    }
+
+    private static UnaryOperator<MobEffect> attackSpeed(String suffix, double amount) {
+        UUID id = claimModifierId(suffix);
+        return effect -> effect.m_19472_(Attributes.f_22283_,
+                id.toString(), amount, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    }
+
+    /**
+     * Completes the shared prefix and fails class loading if the id is already taken here.
+     * Modifiers that an effect class adds for itself are not covered.
+     */
+    private static UUID claimModifierId(String suffix) {
+        UUID id = UUID.fromString(MODIFIER_ID_PREFIX + suffix);
+        if (!CLAIMED_IDS.add(id)) {
+            throw new IllegalStateException("Effect modifier id used twice: " + id);
+        }
+        return id;
+    }
 }
